The ad node interface reports events strictly one at a time: one AdInfo error code, one IVA tracking URL or one creative ID per call. A caller with several to report must loop, and because each call can throw AdNetworkException, a plain loop stops at the first network failure and the remaining reports are never sent.

Callers should be able to hand over a whole collection of any of these three. Every item must be attempted, and a failure must still reach the caller afterwards without hiding later ones. Existing single-item calls and existing implementations must keep working unchanged.

The sending methods on AdNode each take exactly one thing to report. sendError takes one error code, sendIVATrackers takes one URL despite its plural name, and sendImpression takes one creative ID. All three declare AdNetworkException, so each call is an independent network attempt that may fail independently. The interface says nothing about what to do when there is more than one report to make, which leaves that decision to every caller.

The obvious caller code is a for loop around the single call, and that is where reports go missing. Take three tracking URLs A, B and C, where the request for B fails. With only the present method, the loop sends A, the call for B throws, and control leaves the loop before C is tried. C is lost because of a fault that has nothing to do with it. A careful caller can catch inside the loop, but then has to invent a policy for remembering the failure, and different callers will probably pick different ones.

I want that policy stated once, next to the methods it concerns. Every item is attempted in the collection's iteration order. The first AdNetworkException is remembered and thrown after the last item, and any later ones are attached to it as suppressed exceptions. In the example above, A, B and C are all attempted and the caller receives B's exception. If two creative IDs "a" and "b" both fail, the caller gets the exception for "a", and its getSuppressed() holds the one for "b". Nothing is swallowed, and the declared exception type is the one callers already handle.

The main constraint is that AdNode is an interface with dependants. AdInfo and AdCreativeHolder both extend it, and there are probably concrete classes and test doubles beneath them. New abstract methods would break every one of those until each supplied an implementation, and each would then repeat the same loop. Default methods avoid both problems: the batch forms are written purely in terms of the existing single-item methods, so any implementation gets them with its own sending behaviour intact. An implementation that can send a batch more efficiently is still free to override them.

Default and static interface methods, and the lambdas that go with them, need Java 8 as the source level. No default method appears in the parts I am working on, so the build's configured level still has to be checked before this goes in. If it were lower, the same loop would have to live in a separate utility class, which would work but would be easier for callers to miss.

The loop itself is identical for error codes, URLs and IDs, so I put it in one static helper, sendEach, driven by a small callback type. The standard functional interfaces such as Consumer do not allow a checked exception, and wrapping AdNetworkException just to unwrap it again would be clumsy, so ItemSender declares it directly. The price is that both names become public members of AdNode, since interface members are public and private interface methods need a newer language level. I accept that, because writing the catch logic three times invites the copies to drift apart.

One detail in the helper deserves care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. An implementation, or more likely a mock, may throw the same exception instance on every call. Without a check, the second failure would then replace the network error with an unrelated unchecked one and cut the batch short. Comparing the new exception with the remembered one by identity before attaching it closes that hole.

Other edges follow from the loop. An empty collection sends nothing and returns normally. A collection of one behaves like the single call, including the exception it throws. Only AdNetworkException is held back: an unchecked exception from an implementation still escapes at once, which I think is right, since it points to a programming error and not to a flaky connection. It does mean the remaining items are skipped in that case, so the promise in the interface comment is worded around network failures.

I give the batch methods their own names instead of overloading the existing ones. For errors, two overloads already differ only in the type of the code, and a third accepting a collection would make that set harder to read. The batch form takes AdInfoErrorCode values, and playback time and event URL are shared across the batch, which suits several problems found at one position or several creatives shown together. Raw string codes keep their single-item method.

Tests can use a small recording implementation of AdNode. The important case is a failure in the middle of three items: all three must be recorded in order, and the thrown exception must be the same instance the middle one raised. A second case with two distinct failures should check the suppressed array, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. An empty collection should record no calls, and the error and impression batch methods each need one check that the shared arguments are passed on untouched.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,10 @@
 
 /**
  * Common interface for decorated AdInfoNode and AdInfoResponse
+ *
+ * <p>Methods that send a collection attempt every item in iteration order, even after a network
+ * failure. The first {@link AdNetworkException} is thrown once all items have been attempted,
+ * and later ones are attached to it as suppressed exceptions.
  */
 public interface AdNode {
     /**
@@ -32,6 +37,34 @@
      * @return {@link Creative} objects that meet filter criteria
      */
     List<Creative> getDisplayableCreatives();
+
+    /** Sends a single item of a batch. */
+    interface ItemSender<T> {
+        void send(@Nonnull T item) throws AdNetworkException;
+    }
+
+    /**
+     * Sends every item, then throws the first network failure if there was one.
+     */
+    static <T> void sendEach(@Nonnull Collection<T> items, @Nonnull ItemSender<T> sender)
+            throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+        for (T item : items) {
+            try {
+                sender.send(item);
+            } catch (AdNetworkException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be suppressed by itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Sends error information for all creatives.
@@ -56,6 +89,19 @@
             @Nullable URI eventUrl) throws AdNetworkException;
 
     /**
+     * Sends information about several errors for all creatives.
+     *
+     * @param errorCodes    AdInfo error codes of the errors
+     * @param playbackTime  Position within the video content when the errors occurred
+     * @param eventUrl      URL of the event
+     * @throws AdNetworkException if any error could not be sent, after all were attempted
+     */
+    default void sendErrors(@Nonnull Collection<AdInfoErrorCode> errorCodes,
+            @Nonnull Duration playbackTime, @Nullable URI eventUrl) throws AdNetworkException {
+        sendEach(errorCodes, errorCode -> sendError(errorCode, playbackTime, eventUrl));
+    }
+
+    /**
      * Sends IVA tracker information.
      *
      * @param trackingUrl URL containing IVA tracking info
@@ -63,6 +109,17 @@
      * @throws AdNetworkException
      */
     void sendIVATrackers(@Nonnull URL trackingUrl) throws AdNetworkException;
+
+    /**
+     * Sends IVA tracker information to several URLs.
+     *
+     * @param trackingUrls URLs containing IVA tracking info
+     * @throws AdNetworkException if any tracker could not be sent, after all were attempted
+     */
+    default void sendAllIVATrackers(@Nonnull Collection<URL> trackingUrls)
+            throws AdNetworkException {
+        sendEach(trackingUrls, trackingUrl -> sendIVATrackers(trackingUrl));
+    }
 
     /**
      * Sends IVA error information.
@@ -87,4 +144,17 @@
      */
     void sendImpression(@Nonnull Duration impressionTime, @Nullable URI eventUrl,
             @Nonnull String creativeId) throws AdNetworkException;
+
+    /**
+     * Sends impression information for several creatives shown at the same position.
+     *
+     * @param impressionTime Position within the video content when the impressions occurred
+     * @param eventUrl       URL of the event
+     * @param creativeIds    The IDs of the creatives
+     * @throws AdNetworkException if any impression could not be sent, after all were attempted
+     */
+    default void sendImpressions(@Nonnull Duration impressionTime, @Nullable URI eventUrl,
+            @Nonnull Collection<String> creativeIds) throws AdNetworkException {
+        sendEach(creativeIds, creativeId -> sendImpression(impressionTime, eventUrl, creativeId));
+    }
 }
